A capture validation request whose `previous_bird_ids` array contains a null, such as `["a", null]`, is accepted today. The null ends up in a list declared to hold only non-null strings, so it fails later, far from the cause. Such input should be rejected while parsing, like other null values, and the error should say which positions in the array are null. Arrays without nulls must keep parsing as they do now.

The branch that handles `previous_bird_ids` only asks whether the whole value is null. If it is, the branch records an `unexpectedNull` message and sets `previousBirdIdsGiven`. Otherwise it assigns `_fromJson` to `previousBirdIds` without looking inside. The list comes from a Moshi adapter for a `List` of `String`, and Moshi's built-in `String` adapter returns null for a JSON null instead of failing. Kotlin's `List<String>` type is not checked at runtime, so nothing notices a null element.

With `["a", null, "b"]`, the present `else` line stores a three-element list whose middle element is null, and `errors` gains nothing. Code that later treats that element as a `String` probably hits a `NullPointerException` with no hint about the JSON that caused it. With the check in place, the same input adds one message, naming `previousBirdIds[1]` and `previous_bird_ids[1]`. The input `["a", "b"]` adds no message and stores the same list as before, and an empty array behaves the same way.

The check belongs in this branch because the branch already turns a null value into an `errors` entry. I could instead read the array by hand, element by element, which would put the exact element in the reader's path. That would bypass the list delegate and duplicate Moshi's array handling, so I prefer to inspect the list the delegate returns. Silently filtering out the nulls is the other option, but it would hide bad input that this parser treats as an error when the whole field is null. Wrapping the `String` adapter in a strict one would probably throw at the first null, and would then lose the messages for any other fields.

Two details need care. `errors` is a set, so two nulls in one array would collapse into a single message if the text were identical; putting the index into both names keeps them apart. The helper also has to take `List<String?>`, because comparing an element of a `List<String>` with null looks like a condition that is always false to the compiler. Passing the list needs no cast, since `List` is covariant. By the time the check runs, the delegate has consumed the array, so the path in the message points at the field and the index supplies the rest. I still assign `previousBirdIds` when nulls are found, so that a present field is not also reported as missing.

The visible change for callers is that a payload with a null id now fails where it used to parse. Tests should pin down one null in the middle of the array, two nulls giving two distinct messages, a null element together with a null `session_id` so that both are reported, and the unchanged result for a clean array and an empty one. A null for the whole field should still give only its existing message.

@@ -37,6 +37,26 @@
 
   private val listOfNullableEAdapter: JsonAdapter<List<String>> = moshi.adapter(Types.newParameterizedType(List::class.java,
       String::class.java), emptySet(), "previousBirdIds")
+
+  /**
+   * Returns one message for each null element of previous_bird_ids, or an empty list if there are
+   * none. The list delegate lets a JSON null through as an element even though its result is typed
+   * as List<String>, so the parameter is List<String?> to make the null check meaningful.
+   *
+   * Each message names the element's index, so two nulls in one array remain two messages in the
+   * errors set. The array has already been read at this point, so the path taken from the reader
+   * is that of the field and not of the element.
+   */
+  private fun nullBirdIdMessages(birdIds: List<String?>, reader: JsonReader): List<String?> {
+    val messages = mutableListOf<String?>()
+    birdIds.forEachIndexed { index, birdId ->
+      if (birdId == null) {
+        messages += Util.unexpectedNull("previousBirdIds[$index]", "previous_bird_ids[$index]",
+            reader).message
+      }
+    }
+    return messages
+  }
 
   override fun fromJson(reader: JsonReader): CaptureValidationRequest? {
     // Each Given flag becomes true only when its key appeared with an explicit null, so the later
@@ -93,7 +113,12 @@
             errors += Util.unexpectedNull("previousBirdIds", "previous_bird_ids", reader).message
             previousBirdIdsGiven = true
           }
-          else previousBirdIds = _fromJson
+          else {
+            // The list is kept even when it holds nulls, so that the field is not also reported as
+            // missing; the recorded errors already prevent the object from being built.
+            errors += nullBirdIdMessages(_fromJson, reader)
+            previousBirdIds = _fromJson
+          }
         }
 
         -1 -> {
